If the user keeps declining a permission without choosing "don't ask again", the permission screen asks again every time, with no end. It should stop after a few refusals and close, so a reluctant user is not trapped in the dialog.

At present, `onRequestPermissionsResult` sorts every permission that is still missing into one of two groups. If `shouldShowRequestPermissionRationale` is true, the permission joins `requestPermissions`. Otherwise it goes to `deniedPermissions`. When only the rationale group is non-empty, the final else branch calls `ActivityCompat.requestPermissions` again with the same request code. Nothing bounds that cycle. A user who keeps pressing deny without ticking "don't ask again" always leaves the permission in the rationale state, so the dialog comes back forever. The only way out is to grant it or to leave the screen.

I want a small cap on how many times the activity asks again. When the cap is reached, the activity should behave as it already does for denied permissions: log the reason and `finish()` without calling `XiaomiPushClient.reInit`. One option is to treat rationale permissions as denied on the very first refusal. That would throw away the re-ask behaviour the file deliberately offers. A counter keeps that behaviour and only removes the endless part.

The counter is an instance field that is bumped each time the else branch asks again. A constant sets the limit to two re-asks, so the user sees at most three dialogs: the one from `onCreate` plus two repeats. The check sits after the all-granted branch and the has-denied branch, so those two outcomes stay exactly as they are. The comment above the repeat request currently says the request repeats until each permission is granted or denied, so it needs correcting. The counter is not kept across configuration changes. A rotation recreates the activity, and `onCreate` then asks fresh, which is the existing behaviour. A test should deny CAMERA while the rationale stays available. After the first and second answers it should see a new permissions request. After the third it should see the activity finishing with no further request.

Take CAMERA denied each time, with the rationale still available. Today every answer produces another request, without end. With the cap, the first and second answers each trigger a new request and raise the count to 1 and then 2. The third answer finds the count at 2, which is not below the limit, so it logs "onRequestPermissionsResult: retry limit reached" and finishes. If CAMERA is granted on the second dialog, the all-granted branch still calls `reInit` and finishes, just as it does now.

@@ -25,6 +25,10 @@
 public class PermissionActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
     private static final int PERMISSION_REQUEST = 1;
+    // How many times permissions that still show a rationale are asked for again before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int retryCount = 0;
 
     public static void start(Context context, String[] permissions) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -82,10 +86,14 @@
             } else if (!deniedPermissions.isEmpty()){
                 Log.d(XiaomiPushReceiver.TAG, "onRequestPermissionsResult: has denied permissions");
                 finish();
+            } else if (retryCount >= MAX_RETRY_COUNT) {
+                Log.d(XiaomiPushReceiver.TAG, "onRequestPermissionsResult: retry limit reached");
+                finish();
             } else {
+                retryCount++;
                 Log.d(XiaomiPushReceiver.TAG, "onRequestPermissionsResult: has rationale permissions");
                 // Only rationale permissions remain, so the request repeats until each one is
-                // granted or becomes denied.
+                // granted or becomes denied, or until MAX_RETRY_COUNT repeats have been made.
                 ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[0]), PERMISSION_REQUEST);
             }
         }
